The venue tests check availability only at the hour where a booking starts. The coupon test books two hours, yet it asks about the first hour alone once the payment is cancelled. A booking that blocked too few hours, blocked a neighbouring hour, or gave back only part of its time would go unnoticed.

The tests should pin down exactly which hours become unavailable when a slot is booked or held, and exactly which return on release. Two-hour bookings need cases of their own, including attempts that overlap them and a booking that ends just as they begin.

The present helper for availability is slotFree. It requests the slots of a venue for today, finds the one with the given id and returns its available flag. That answers a question about one hour on one day. It suits a one-hour booking where only the start matters, but it says nothing about the other hours of the same day.

The gap shows most clearly in the coupon test. That test selects two hours on court 12 of venue 1, waits for the message that the cancelled payment has released the slot, and then asserts slotFree(1, 109, "&court_id=12"). Suppose the release gave back slot 109 but left slot 110 blocked. The present assertion reads true for 109 and passes, although half of the booking is still held.

The sign-in test has the opposite gap. It books 07:00 for one hour and asserts that slot 407 is no longer free. If the backend also blocked 408, nothing in that assertion would notice. The hold test checks through a second player's attempts that slot 318 is refused and later bookable, but it never reads availability around that hold.

I therefore want the tests to compare a whole day. freeSlots returns the ids of all available slots as a set, so a test can take the set first, act, and compare. With a free set of 407, 408 and 409, a one-hour booking at 407 must leave 408 and 409. If 408 is lost as well, the present check still passes, while the comparison with free - 407 fails.

The alternative is to add more slotFree calls, for example one for 110 and one for 408. That is shorter, but each call covers only an hour somebody thought of. It also assumes that the neighbouring hour is free to begin with. Comparing with the set read earlier in the same test makes no such assumption, because an hour that is already taken is absent from both sides.

I keep slotFree and its parameters, because the existing assertions use it and still say something useful in one line. The request and the JSON conversion move into slots, which both helpers use. slotFree keeps the use of first, so an unknown id still throws instead of counting as taken. slots and freeSlots also accept a date that defaults to today, because the hold test works on tomorrow.

The existing tests gain comparisons and lose none of their assertions. In the coupon test, the free set read before the venue is opened must equal the set after the cancelled payment. In the hold test, the set must lack only 318 after the second player is refused, and must be whole again after releaseOrder. That second comparison runs before the other player books the slot, since that booking takes 318 again.

A free booking of two hours deserves a case through the screen. It signs a player in, picks two hours and 09:00 at venue 4, and expects both the confirmation text with 2 hr and a free set without 409 and 410. I choose 09:00 because the sign-in test already books 07:00 at that venue today, and backend state may well carry over between tests. The confirmation text follows the pattern of the one-hour text, with only the start time and the duration changed.

Two further cases go through BookingRepository directly, because exact holds are easier to control there than on the screen. The first holds two hours, expects exactly those two to disappear, checks that the same court on the following day is untouched, and then expects the full set back after the release.

The second case is about overlap. With a hold on two hours, an attempt that starts in the second hour must fail, and so must a two-hour attempt that starts one hour earlier. These two attempts test different ends of the interval check, and a backend that compared only start hours would accept both of them. I assert only that the result is a BookingResult.Error, because the exact wording for a partial overlap is something I have not confirmed. The one-hour hold test still pins the exact message for a direct clash.

The same case also covers the boundary that must stay open. A one-hour booking that ends when the hold begins does not overlap it, so the second player should get it. Releasing the first player's order afterwards must leave the second player's hour taken, which shows that a release affects only its own order. Releasing the second order restores the original set.

Fixed hours would be fragile in these two cases. The hold test ends with the second player holding slot 318 tomorrow on court 32 of venue 3, the same court and day that the new cases use. firstOfThreeFree therefore picks the first run of three free ids from the set it receives. For a day whose free ids begin 306, 307 and 308 it returns 306, so the hold starts at 307 and covers 307 and 308. If 307 is already taken, it moves on to a later run, and it throws if there is none.

This relies on slot ids rising by one per hour. The present tests support it: 407 goes with 07:00 at venue 4, and 109 goes with the 09:00 choice at venue 1. I write the assumption into the helper's comment, so that a change in the numbering points straight to the cause.

I leave out a check that another court stays free. The tests name court 12 at venue 1 and court 32 at venue 3, so a second court id for either venue would be a guess. The comparison with the next day already shows that a hold does not spread beyond its date. It still has to be checked against the backend that a hold awaiting payment is reported as unavailable, as a confirmed booking is, though the release message on the screen suggests that it probably is. The overview comment at the top also changes, because three tests now use BookingRepository without any UI.

@@ -3,7 +3,8 @@
  * Backend.call. Helpers sign a player in directly, open a venue, click by text and read slot
  * availability, so each test can mix UI steps with backend assertions. The tests cover list order
  * by rating, live rating updates, resuming a booking after sign-in, coupon re-quoting, holding and
- * releasing a slot, rating, and the price chart. One test calls BookingRepository without any UI.
+ * releasing a slot, exactly which hours a booking takes and gives back, rating, and the price
+ * chart. Three tests call BookingRepository without any UI.
  */
 package com.pelnenix.app
 
@@ -69,12 +70,32 @@
     private fun click(text: String) = rule.waitForText(text, substring = true).performScrollTo().performClick()
 
     /**
-     * A non-empty court must begin with "&". For example, (1, 109, "&court_id=12") requests
-     * /api/venues/1/slots?date=<today>&court_id=12. first throws if no slot has that id.
+     * One day's slots for a venue, in the order the backend returns them. A non-empty court must
+     * begin with "&". For example, (1, "&court_id=12") requests
+     * /api/venues/1/slots?date=<today>&court_id=12.
+     */
+    private fun slots(venue: Int, court: String = "", date: String = today): List<JSONObject> =
+        Backend.call("GET", "/api/venues/$venue/slots?date=$date$court").getJSONArray("slots")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Reads today's slots, with court as in slots. first throws if no slot has that id.
      */
     private fun slotFree(venue: Int, slot: Int, court: String = "") =
-        Backend.call("GET", "/api/venues/$venue/slots?date=$today$court").getJSONArray("slots")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getInt("id") == slot }.getBoolean("available") }
+        slots(venue, court).first { it.getInt("id") == slot }.getBoolean("available")
+
+    /**
+     * The ids of every slot still available that day. Comparing two of these sets shows exactly
+     * which hours a booking took or gave back, not only the hour it starts at.
+     */
+    private fun freeSlots(venue: Int, court: String = "", date: String = today): Set<Int> =
+        slots(venue, court, date).filter { it.getBoolean("available") }.map { it.getInt("id") }.toSet()
+
+    /**
+     * The first of three free hours in a row. Slot ids count up by one per hour: 407 is 07:00 at
+     * venue 4 and 109 is 09:00 at venue 1. first throws if the day has no such run.
+     */
+    private fun firstOfThreeFree(free: Set<Int>) = free.first { it + 1 in free && it + 2 in free }
 
     @Test
     fun listsVenuesBestRatedFirstAndOpensOne() {
@@ -95,6 +116,7 @@
 
     @Test
     fun aFreeBookingStartedSignedOutResumesAfterSignIn() {
+        val free = freeSlots(4)
         openVenue("Lakeside Community Court")
         click("07:00 · ₹0")
         click("Book")
@@ -104,6 +126,7 @@
         rule.waitForText("Booking code", substring = true)
         rule.onNodeWithText("07:00 · 1 hr — Booked", substring = true).assertExists()
         assertEquals(false, slotFree(4, 407))
+        assertEquals(free - 407, freeSlots(4)) // one hour takes one slot
         click("Book")
         rule.waitForText("That slot is already taken.")
         rule.onNodeWithText("Booking code", substring = true).assertDoesNotExist()
@@ -113,8 +136,23 @@
     }
 
     @Test
+    fun aTwoHourFreeBookingTakesBothHours() {
+        signIn("+919800005008")
+        val free = freeSlots(4)
+        openVenue("Lakeside Community Court")
+        click("2 hr")
+        // Not 07:00, which the signed-out test books at this venue on the same day.
+        click("09:00 · ₹0")
+        click("Book")
+        rule.waitForText("Booking code", substring = true)
+        rule.onNodeWithText("09:00 · 2 hr — Booked", substring = true).assertExists()
+        assertEquals(free - setOf(409, 410), freeSlots(4))
+    }
+
+    @Test
     fun aCouponAppliesAndACancelledPaymentReleasesTheSlot() {
         signIn("+919800005003")
+        val free = freeSlots(1, "&court_id=12")
         openVenue("Greenfield Sports Arena")
         click("Court B")
         click("2 hr")
@@ -130,6 +168,8 @@
         click("Book")
         rule.waitForText("Payment cancelled — the slot has been released.")
         assertTrue(slotFree(1, 109, "&court_id=12"))
+        // The booking was for 2 hours, so the second one must come back as well.
+        assertEquals(free, freeSlots(1, "&court_id=12"))
     }
 
     @Test
@@ -137,6 +177,7 @@
         val (mine, other) = listOf("+919800005005", "+919800005006").map(Backend::signIn)
         val repo = BookingRepository()
         val day = LocalDate.now().plusDays(1).toString()
+        val free = freeSlots(3, "&court_id=32", day)
         val price = Backend.call("GET", "/api/venues/3/slots?date=$day&court_id=32").getJSONArray("slots").getJSONObject(12).getInt("price")
         val coupon = repo.validateCoupon(token = mine, code = "COURT20", bookedAmountRs = price.toDouble(), venueId = 3)
         // The cast throws, failing the test, unless the booking asks for payment.
@@ -146,8 +187,51 @@
         assertEquals((price - coupon.discount + coupon.fee).toLong() * 100, held.amountPaise)
         // Passes only if equals treats two Errors with the same message as equal.
         assertEquals(BookingResult.Error("That slot is already taken."), repo.bookVenueSlot(other, 3, 318, day, 32, 1, null))
+        assertEquals(free - 318, freeSlots(3, "&court_id=32", day))
         repo.releaseOrder(mine, held.orderId)
+        assertEquals(free, freeSlots(3, "&court_id=32", day))
         assertTrue(repo.bookVenueSlot(other, 3, 318, day, 32, 1, null) is BookingResult.PaymentRequired)
+    }
+
+    @Test
+    fun aTwoHourHoldTakesExactlyItsHoursAndGivesBothBack() = runBlocking {
+        val token = Backend.signIn("+919800005009")
+        val repo = BookingRepository()
+        val court = "&court_id=32"
+        val day = LocalDate.now().plusDays(1).toString()
+        val dayAfter = LocalDate.now().plusDays(2).toString()
+        val free = freeSlots(3, court, day)
+        val freeDayAfter = freeSlots(3, court, dayAfter)
+        // The middle of the run, so that a free hour lies before the hold.
+        val start = firstOfThreeFree(free) + 1
+        val held = repo.bookVenueSlot(token, 3, start, day, 32, 2, null) as BookingResult.PaymentRequired
+        assertEquals(free - setOf(start, start + 1), freeSlots(3, court, day))
+        assertEquals(freeDayAfter, freeSlots(3, court, dayAfter))
+        repo.releaseOrder(token, held.orderId)
+        assertEquals(free, freeSlots(3, court, day))
+    }
+
+    @Test
+    fun aTwoHourHoldRefusesOverlapsButNotTheHourBeforeIt() = runBlocking {
+        val (mine, other) = listOf("+919800005010", "+919800005011").map(Backend::signIn)
+        val repo = BookingRepository()
+        val court = "&court_id=32"
+        val day = LocalDate.now().plusDays(1).toString()
+        val free = freeSlots(3, court, day)
+        val before = firstOfThreeFree(free)
+        val start = before + 1
+        val held = repo.bookVenueSlot(mine, 3, start, day, 32, 2, null) as BookingResult.PaymentRequired
+        // Starts in the second hour of the hold.
+        assertTrue(repo.bookVenueSlot(other, 3, start + 1, day, 32, 1, null) is BookingResult.Error)
+        // Starts before the hold and runs into its first hour.
+        assertTrue(repo.bookVenueSlot(other, 3, before, day, 32, 2, null) is BookingResult.Error)
+        assertEquals(free - setOf(start, start + 1), freeSlots(3, court, day)) // a refusal takes nothing
+        // Ends just as the hold begins.
+        val next = repo.bookVenueSlot(other, 3, before, day, 32, 1, null) as BookingResult.PaymentRequired
+        repo.releaseOrder(mine, held.orderId)
+        assertEquals(free - before, freeSlots(3, court, day)) // the other player's hold stays
+        repo.releaseOrder(other, next.orderId)
+        assertEquals(free, freeSlots(3, court, day))
     }
 
     @Test
